The fast-login screen forgets which account the user picked. Whenever the account list is rebuilt, the first cached account becomes selected again. That happens on start and, probably, after an auth failure that makes the failure listener refresh the list. A user who chose the second account and hits retry after such a failure silently logs in as the first. Picking a position outside the list is also accepted: it clears the selection and records an invalid index. The choice should survive refreshes as long as that user is still cached, and a selection should always point at a listed account.

Today refreshJalsaVelInfos rebuilds the list of VkJalsaVelUiInfo entries from the tracker's cached infos. It then sets selectedInfo to the first entry with CollectionsKt.firstOrNull and pushes a VkSilentLoginStateUserInfo with position 0. It never looks at what was selected before. The method runs from start. It is also exposed through the static refresh accessor, which FastLoginErrorListener calls before it applies ErrorState. The presenter's own comments say the listener refreshes the list for the errors in exceptionTypes. So a failed login for a non-first account probably resets the selection to the first account, and the view moves to ErrorState. The user cannot see that anything changed.

The consequence is concrete. Take cached accounts A with user id 7 and B with user id 42. The user calls selectAccount(1), so selectedInfo is B and the state records position 1. Authentication fails with one of the listed exceptions. The listener refreshes, which today makes selectedInfo A and records position 0, and then it shows ErrorState. The retry button calls retry, which calls authenticate. If jalsaVelRequested is still false, that logs in with A's cached info. If it is true, loadSelectedInfo searches the freshly loaded infos for user id 7 and also logs in with A. Either way it is the wrong account.

The second weakness sits in selectAccount. It uses CollectionsKt.getOrNull on the users of the current list state and stores the result in selectedInfo. It then copies the state with the requested position regardless of the result. With two users and position 3, selectedInfo becomes null while the state records 3. If jalsaVelRequested is false, the next authenticate builds Observable.error(new NullPointerException()), and onLoadError turns that into ErrorState. A negative position goes down the same path, since getOrNull returns null for it too. A stray index from the view should not throw away a perfectly good selection, so both fixes serve one aim: the selection always names a listed account and survives a rebuild of the list.

Identity is the key question. The VkJalsaVelUiInfo objects are created anew on every refresh, and the JalsaVelInfo objects may be new as well, so reference equality cannot carry a selection across a refresh. The code already has a notion of "same account": loadSelectedInfo compares getUserId() of the selected info against each loaded info. I want to reuse exactly that comparison, with the same == expression, so the rule for matching stays identical everywhere. I therefore pull it into a small static isSameUser(JalsaVelInfo, JalsaVelInfo) that is false when either side is null. Next to it goes indexOfUser, which walks the list of UI infos and returns the position of the entry whose JalsaVelInfo belongs to the same user, or -1.

I considered remembering the selected position instead of the user. Positions are exactly what breaks when the cache changes. If A is logged out and only B remains, B is now at position 0, and a remembered position 1 would point past the list. Remembering a separate user id field was another option, but selectedInfo already holds the info, and a second field would have to be kept in step at every assignment. Deriving the previous user from selectedInfo at the top of refreshJalsaVelInfos keeps a single source of truth.

The new refreshJalsaVelInfos captures the previous JalsaVelInfo before touching anything. It builds the users exactly as before, with the same border colour from AuthService or 0. It then asks indexOfUser for the previous user's position. A negative result, meaning nothing was selected or that user is no longer cached, falls back to 0. selectedInfo becomes CollectionsKt.getOrNull(users, position), and the state carries that same position. For an empty list, getOrNull at 0 gives null, just as firstOrNull did. The empty-list branch that runs CancelAction through AuthLib is left alone, so an empty cache behaves as today.

Running the example under the new lines: A(7) and B(42) are cached, B is selected, and the refresh finds 42 at index 1. selectedInfo stays B, the list state records position 1, and the retry logs in B. If the cache now holds only A, indexOfUser returns -1, the fallback picks position 0, and A is selected. That is the best available choice, and it matches the old behaviour for that case. On a fresh presenter nothing is selected, so the first start gives position 0 exactly as before.

Start also benefits. After stop and a second start on the same presenter, selectedInfo still holds the earlier choice, so the list comes back with that account highlighted rather than jumping to the first one. I think that is what a user expects from a screen that only paused.

For selectAccount, the new rule ignores a position that getOrNull cannot resolve. selectedInfo and the state stay as they were, and nothing is pushed to the view. A valid position behaves exactly as today. It stores the entry and pushes a copy of the state with that position through setState. The check that the current state is a VkSilentLoginStateUserInfo stays in front, so selections made while the view shows ErrorState, IdleState or SuccessState are still ignored. The view only ever passes positions it takes from its own list, so valid calls are unaffected.

loadSelectedInfo switches to isSameUser, and it now reads presenter.selectedInfo once, before asking the tracker for fresh infos, instead of once per loop iteration. This runs on the io scheduler while selectAccount runs on the main thread. Reading the selection once means one reload searches for one user, not a mix of two if the user taps during the load. The NoSuchElementException with its existing message is still thrown when nothing matches or nothing is selected. It still reaches onLoadError and ErrorState.

Comments need care, because some of them become false. The selectedInfo field comment says it is null when a position past the list was selected, which stops being true. The doc on refreshJalsaVelInfos says the first entry becomes selected and the view gets position 0. That now holds only when the previous user is absent. The selectAccount doc describes the old out-of-range behaviour with its example of position 3 and two users, so it gets the new outcome for the same example. The onLoadError doc mentions the NullPointerException for an empty selection. That remains accurate for an empty cache, so it stays.

Nothing changes for callers in signature or name. getExceptionTypes, refresh, setJalsaVelRequested and applyState keep their shapes, so FastLoginErrorListener compiles as before. The view still calls authenticate, retry, showSelectedInfo, selectAccount, start and stop in the same way. showSelectedInfo also gains quietly: after a refresh it shows the info of the account the user actually chose.

Tests should pin these cases. A refresh with the previously selected user still cached keeps that user and that position. A refresh after that user disappears falls back to position 0 and the first entry. An empty cache leaves selectedInfo null and still runs CancelAction. selectAccount with a position equal to the list size, or with -1, leaves selectedInfo and the pushed state untouched. A reload through loadSelectedInfo after a refresh returns the info of the same user id.

One subtlety remains worth a test. The list state the refresh pushes is immediately overwritten by the listener's ErrorState, so the state field briefly records the preserved position and then ErrorState. What matters afterwards is selectedInfo, and the retry path depends only on it. The test should therefore assert on the account handed to the login, not on the last state.

@@ -79,8 +79,9 @@
      */
     private SilentLoginState state;
     /**
-     * Account that authenticate logs in with. It is null when no accounts are cached or when a
-     * position past the list was selected.
+     * Account that authenticate logs in with. It is null only when no accounts are cached.
+     * Refreshing the list keeps the same user selected while that user is still cached; users are
+     * matched by user id, because the entries are rebuilt on every refresh.
      */
     private VkJalsaVelUiInfo selectedInfo;
     /**
@@ -251,10 +252,12 @@
      */
     private static final JalsaVelInfo loadSelectedInfo(FastLoginPresenter presenter) throws InterruptedException {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        // The selection is read once, so a tap on the main thread during the load cannot mix two
+        // users into one search.
+        VkJalsaVelUiInfo selected = presenter.selectedInfo;
+        JalsaVelInfo selectedAuthInfo = selected != null ? selected.getJalsaVelInfo() : null;
         for (JalsaVelInfo info : AnalyticsKt.INSTANCE.getTracker().loadJalsaVelInfos()) {
-            VkJalsaVelUiInfo selected = presenter.selectedInfo;
-            JalsaVelInfo selectedAuthInfo;
-            if (selected != null && (selectedAuthInfo = selected.getJalsaVelInfo()) != null && selectedAuthInfo.getUserId() == info.getUserId()) {
+            if (isSameUser(selectedAuthInfo, info)) {
                 return info;
             }
         }
@@ -292,11 +295,15 @@
     
     /**
      * Rebuilds the list from cached infos only. Each info becomes a UI info whose border colour
-     * comes from its AuthService, or 0 when none matches. The first entry becomes selected, and
-     * the view gets a user-list state at position 0. Example: cached infos A and B give users [A,
-     * B], selectedInfo A and position 0.
+     * comes from its AuthService, or 0 when none matches. The previously selected user stays
+     * selected when still cached; otherwise the first entry becomes selected. The view gets a
+     * user-list state at the selected position. Example: cached infos A and B with B selected
+     * give users [A, B], selectedInfo B and position 1; with nothing selected, A and position 0.
      */
     private final void refreshJalsaVelInfos() {
+        // Remembered before the list is rebuilt, so the same user can be selected again.
+        VkJalsaVelUiInfo previous = this.selectedInfo;
+        JalsaVelInfo previousInfo = previous != null ? previous.getJalsaVelInfo() : null;
         Iterable infos = AnalyticsKt.INSTANCE.getTracker().getCachedJalsaVelInfos();
         // A null cache is treated as an empty list.
         if (infos == null) {
@@ -310,8 +317,14 @@
             AuthService authService = AuthService.Companion.fromJalsaVelInfo(info);
             users.add(new VkJalsaVelUiInfo(info, null, authService != null ? authService.getBorderColor() : 0, null));
         }
-        this.selectedInfo = (VkJalsaVelUiInfo) CollectionsKt.firstOrNull(users);
-        VkSilentLoginStateUserInfo userInfoState = new VkSilentLoginStateUserInfo(users, 0);
+        int position = indexOfUser(users, previousInfo);
+        // Nothing was selected, or the selected user is no longer cached: fall back to the first
+        // entry, which is null for an empty list.
+        if (position < 0) {
+            position = 0;
+        }
+        this.selectedInfo = (VkJalsaVelUiInfo) CollectionsKt.getOrNull(users, position);
+        VkSilentLoginStateUserInfo userInfoState = new VkSilentLoginStateUserInfo(users, position);
         this.state = userInfoState;
         this.view.setState(userInfoState);
         // With no accounts, the view still receives an empty list state, and AuthLib is asked to
@@ -327,6 +340,30 @@
     private final void setState(SilentLoginState nextState) {
         this.state = nextState;
         view.setState(nextState);
+    }
+    
+    /**
+     * True when both infos belong to the same user. Selection is tracked by user id, because the
+     * info objects are rebuilt on every refresh and reload.
+     */
+    private static boolean isSameUser(JalsaVelInfo first, JalsaVelInfo second) {
+        return first != null && second != null && first.getUserId() == second.getUserId();
+    }
+    
+    /**
+     * Position of the entry that belongs to the same user as info, or -1 when info is null or the
+     * user is not in the list. Example: users with ids 7 and 42 and an info for 42 give 1.
+     */
+    private static int indexOfUser(List<VkJalsaVelUiInfo> users, JalsaVelInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (isSameUser(users.get(i).getJalsaVelInfo(), info)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -426,15 +463,21 @@
     }
     
     /**
-     * Ignored unless the current state is a user list. An index outside the list sets selectedInfo
-     * to null while the state still records that index. For example, position 3 with two users
-     * leaves nothing selected, and the next authenticate ends in ErrorState.
+     * Ignored unless the current state is a user list, and ignored as well for an index outside
+     * that list, so the selection and the recorded position keep pointing at a listed account. For
+     * example, position 3 with two users leaves the earlier choice in place, and the next
+     * authenticate logs in with it.
      */
     public void selectAccount(int position) {
         SilentLoginState currentState = state;
         if (currentState instanceof VkSilentLoginStateUserInfo) {
             VkSilentLoginStateUserInfo silentLoginStateUserInfo = (VkSilentLoginStateUserInfo) currentState;
-            this.selectedInfo = (VkJalsaVelUiInfo) CollectionsKt.getOrNull(silentLoginStateUserInfo.getUsers(), position);
+            VkJalsaVelUiInfo picked = (VkJalsaVelUiInfo) CollectionsKt.getOrNull(silentLoginStateUserInfo.getUsers(), position);
+            // A position outside the list keeps the current selection and state.
+            if (picked == null) {
+                return;
+            }
+            this.selectedInfo = picked;
             setState(silentLoginStateUserInfo.copy(silentLoginStateUserInfo.getUsers(), position));
         }
     }
